The Nemo model spells its structure out twice over. Every part name is typed as a string literal in the constructor lookups and again where the parts are created, so the two sides can drift apart and model construction then fails. The bone and bone2 parts repeat the same three-square geometry in full, and the two arms repeat the same flat plane, differing only in UV row. A tweak to either shape has to be made twice. The model should be defined once per shape and once per name, with the built geometry unchanged.

Today the constructor looks up every child of the Nemo model with a string literal: "nemo" through requireChild, then "body", "bone", "bone2", "tail1", "tail2", "tail3", "arm_r" and "arm_l" through method_32086. getTexturedModelData passes the same literals to method_32117 when it creates the parts. The constructor's own javadoc admits the weakness: renaming a part on one side only breaks construction. Nothing in the code ties the two sets of strings together. A typo in either place compiles fine and only surfaces when the renderer builds the model. NemoRenderer does that by passing the baked layer from context.method_32167 into the NemoModel constructor.

The second weakness is in the geometry. bone and bone2 each spell out the same chain. It sets the texture offset to (0, 38) and adds a 1×1×0 square at (-0.3333, -0.3333, -0.0833). It sets (0, 39) and adds one at (-0.8333, -0.8333, -0.1083). It sets (9, 32) and adds one at (-0.3333, -0.3333, 0.1917) with a 0.25 dilation. The existing comment says the two differ only in pivot. The arms are the same story. Each is a single 0×2×2 cuboid at (0, -1, 0) with a 0.01 dilation. arm_r takes UV (30, 5), arm_l takes (30, 9), and they have different pivots. Any change to the bone squares or the arm plane has to be copied by hand, and nothing catches a missed copy.

For the names I want one private static final String per part, declared at the top of the class, used both by the constructor and by getTexturedModelData. The values stay exactly as they are today. The strings are the keys of the model part tree that MelmeRixClient registers through EntityModelLayerRegistry, and changing them would change nothing useful. I considered routing every constructor lookup through requireChild at the same time. I am deliberately not doing that. It would turn a missing child's failure from whatever method_32086 throws into an IllegalStateException, which changes observable behaviour. This change is meant to be behaviour-preserving, so only the literals are replaced, and requireChild keeps its single use on the nemo lookup.

For the geometry I want two small private static helpers next to requireChild. boneCuboids() returns the three-square builder, and armCuboid(int textureV) returns the arm plane with texture offset (30, textureV). Each helper must start from a fresh class_5606.method_32108() on every call rather than keeping a shared builder in a static field. The builder accumulates cuboids, and sharing one would leave both parts with the same mutable list, or grow it if it were reused. I parameterise the arm helper only on the V coordinate because that is the only texture difference the current lines show. The pivots stay at the call sites, since they really do differ per part. Pulling the pivots into the helpers would just move the literals around and hide which part sits where.

The tail segments get only the name constants. tail1, tail2 and tail3 each have distinct cuboids, UVs and pivots, so there is no shared shape to extract. The pivot comments explain how the segments chain at z 9.025 and z 5, and they stay where they are.

The comments need care. The constructor javadoc's warning about renaming on one side becomes false once both sides share the constants, so I rewrite it to say the lookups come from the same constants getTexturedModelData uses. The bone comment about identical cuboids and the 0.25 dilation stays accurate. I keep its first sentence above the two calls and move the dilation detail to the helper, which now holds the cuboids. The arm comment, "only their x pivot and UV differ", remains true and stays.

An example for bone2. Before, method_32117("bone2", …) receives the inline three-square builder and pivot (-4.1667, -0.1667, 0.0583). After, method_32117(BONE2, boneCuboids(), …) receives a builder with the same three cuboids in the same order with the same UVs and dilations, and the same pivot. For arm_l, before, the part gets UV (30, 9), a box from (0, -1, 0) of size 0×2×2 with dilation 0.01, and pivot (1, 1, 5.025). After, armCuboid(9) produces exactly that box at UV (30, 9), and the pivot at the call site is unchanged. arm_r calls armCuboid(5) and gets (30, 5) as before.

Edge cases are few. Cuboid order within a builder matters for vertex order, and the helpers keep the original order. Texture offsets carry over to the next method_32098, and the helper chains them in the same sequence. The texture size of 64 by 64 passed to class_5607.method_32110 is untouched, so every UV still lands on the same pixels of nemo.png.

Callers are unaffected. MelmeRixClient still refers to NemoModel::getTexturedModelData, whose signature does not change. NemoRenderer still constructs the model from the baked layer, and all fields, overrides and the public API stay as they are. The new constants and helpers are private.

A test for this would build the layer from getTexturedModelData, bake it, and pass it to the constructor, asserting that construction succeeds and every part is non-null. It should also check that bone and bone2 produce identical cuboid lists and that the two arms differ only in UV V and pivot x. A snapshot of the model data taken before and after would confirm the structure is bit-for-bit the same.

@@ -26,6 +26,18 @@
  */
 @Environment(EnvType.CLIENT)
 public class NemoModel<T extends NemoEntity> extends class_5597<T> {
+	// Part names shared by the constructor lookups and getTexturedModelData, so the two sides
+	// cannot drift apart.
+	private static final String NEMO = "nemo";
+	private static final String BODY = "body";
+	private static final String BONE = "bone";
+	private static final String BONE2 = "bone2";
+	private static final String TAIL1 = "tail1";
+	private static final String TAIL2 = "tail2";
+	private static final String TAIL3 = "tail3";
+	private static final String ARM_R = "arm_r";
+	private static final String ARM_L = "arm_l";
+
     private final class_630 root;
     private final class_630 nemo;
 	private final class_630 body;
@@ -39,25 +51,25 @@
 
     
 	/**
-	 * Part names looked up here must match those created in getTexturedModelData. Renaming a part
-	 * on one side only breaks construction of the model.
+	 * Part names looked up here come from the same constants getTexturedModelData uses to create
+	 * the parts, so the lookups always match the model definition.
 	 */
 	public NemoModel(class_630 modelPart) {
 		this.root = Objects.requireNonNull(modelPart, "Root ModelPart must not be null");
-		this.nemo = requireChild(this.root, "nemo");
+		this.nemo = requireChild(this.root, NEMO);
 		
 		// Initialize all body part references; "body" is a child of "nemo"
-		this.body = nemo.method_32086("body");
+		this.body = nemo.method_32086(BODY);
 		// Only children of "body" are: "bone", "bone2", "tail1", "arm_r", "arm_l"
-		this.bone = body.method_32086("bone");
-		this.bone2 = body.method_32086("bone2");
-		this.tail1 = body.method_32086("tail1");
+		this.bone = body.method_32086(BONE);
+		this.bone2 = body.method_32086(BONE2);
+		this.tail1 = body.method_32086(TAIL1);
 		// Get tail1's children
-		this.tail2 = tail1.method_32086("tail2");
+		this.tail2 = tail1.method_32086(TAIL2);
 		// Get tail2's children
-		this.tail3 = tail2.method_32086("tail3");
-		this.arm_r = body.method_32086("arm_r");
-		this.arm_l = body.method_32086("arm_l");
+		this.tail3 = tail2.method_32086(TAIL3);
+		this.arm_r = body.method_32086(ARM_R);
+		this.arm_l = body.method_32086(ARM_L);
 	}
 
 	/**
@@ -79,59 +91,64 @@
 		}
 	}
 
+	/**
+	 * Builds the three flat squares shared by bone and bone2. The 0.25 dilation enlarges the third
+	 * square. A fresh builder is returned on every call so the two parts never share cuboids.
+	 */
+	private static class_5606 boneCuboids() {
+		return class_5606.method_32108().method_32101(0, 38)
+		.method_32098(-0.3333F, -0.3333F, -0.0833F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)).method_32101(0, 39)
+		.method_32098(-0.8333F, -0.8333F, -0.1083F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)).method_32101(9, 32)
+		.method_32098(-0.3333F, -0.3333F, 0.1917F, 1.0F, 1.0F, 0.0F, new class_5605(0.25F));
+	}
+
+	/**
+	 * Builds the flat arm plane; the arms differ only in the texture row they start at.
+	 */
+	private static class_5606 armCuboid(int textureV) {
+		return class_5606.method_32108().method_32101(30, textureV)
+		.method_32098(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 2.0F, new class_5605(0.01F));
+	}
+
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
 		
 		// nemo at (0, 22, 2) plus body at (2, 1.25, -10.4875) puts the body pivot at (2, 23.25,
 		// -8.4875).
-		class_5610 nemo = modelPartData.method_32117("nemo", class_5606.method_32108(), class_5603.method_32090(0.0F, 22.0F, 2.0F));
+		class_5610 nemo = modelPartData.method_32117(NEMO, class_5606.method_32108(), class_5603.method_32090(0.0F, 22.0F, 2.0F));
 		
 		// The second cuboid has zero width, so it is a single flat fin in the plane x -2.
-		class_5610 body = nemo.method_32117("body", class_5606.method_32108().method_32101(0, 0)
+		class_5610 body = nemo.method_32117(BODY, class_5606.method_32108().method_32101(0, 0)
 		.method_32098(-5.0F, -3.0F, 0.025F, 6.0F, 7.0F, 9.0F, new class_5605(0.0F)).method_32101(18, 16)
 		.method_32098(-2.0F, -5.0F, 2.025F, 0.0F, 2.0F, 8.0F, new class_5605(0.0F)), 
 		class_5603.method_32090(2.0F, 1.25F, -10.4875F));
 		
 		// bone and bone2 have identical cuboids and UVs, and only their pivots differ, by 4 units
-		// in x. The 0.25 dilation enlarges the third flat square.
-		body.method_32117("bone", class_5606.method_32108().method_32101(0, 38)
-		.method_32098(-0.3333F, -0.3333F, -0.0833F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)).method_32101(0, 39)
-		.method_32098(-0.8333F, -0.8333F, -0.1083F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)).method_32101(9, 32)
-		.method_32098(-0.3333F, -0.3333F, 0.1917F, 1.0F, 1.0F, 0.0F, new class_5605(0.25F))
-		, class_5603.method_32090(-0.1667F, -0.1667F, 0.0583F));
-		
-		body.method_32117("bone2", class_5606.method_32108().method_32101(0, 38)
-		.method_32098(-0.3333F, -0.3333F, -0.0833F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)).method_32101(0, 39)
-		.method_32098(-0.8333F, -0.8333F, -0.1083F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)).method_32101(9, 32)
-		.method_32098(-0.3333F, -0.3333F, 0.1917F, 1.0F, 1.0F, 0.0F, new class_5605(0.25F))
-		, class_5603.method_32090(-4.1667F, -0.1667F, 0.0583F));
+		// in x.
+		body.method_32117(BONE, boneCuboids(), class_5603.method_32090(-0.1667F, -0.1667F, 0.0583F));
+		body.method_32117(BONE2, boneCuboids(), class_5603.method_32090(-4.1667F, -0.1667F, 0.0583F));
 		
 		// tail1 pivots at z 9.025, which is the body box's back face (0.025 + depth 9), so the
 		// tail bends where it joins the body.
-		class_5610 tail1 = body.method_32117("tail1", class_5606.method_32108().method_32101(0, 16)
+		class_5610 tail1 = body.method_32117(TAIL1, class_5606.method_32108().method_32101(0, 16)
 		.method_32098(-2.0F, -3.0F, 0.0F, 4.0F, 6.0F, 5.0F, new class_5605(0.0F)).method_32101(30, 0)
 		.method_32098(0.0F, -4.0F, 4.0F, 0.0F, 2.0F, 3.0F, new class_5605(0.0F)), 
 		class_5603.method_32090(-2.0F, 1.0F, 9.025F));
 		
 		// tail2 and tail3 each pivot at z 5, the depth of their parent's box, which chains the
 		// segments end to end.
-		class_5610 tail2 = tail1.method_32117("tail2", class_5606.method_32108().method_32101(18, 26)
+		class_5610 tail2 = tail1.method_32117(TAIL2, class_5606.method_32108().method_32101(18, 26)
 		.method_32098(-1.0F, -2.5F, 0.0F, 2.0F, 5.0F, 5.0F, new class_5605(0.0F)), 
 		class_5603.method_32090(0.0F, 0.5F, 5.0F));
 		
-		tail2.method_32117("tail3", class_5606.method_32108().method_32101(0, 27)
+		tail2.method_32117(TAIL3, class_5606.method_32108().method_32101(0, 27)
 		.method_32098(0.0F, -1.5F, 0.0F, 0.0F, 3.0F, 4.0F, new class_5605(0.0F)), 
 		class_5603.method_32090(0.0F, 0.0F, 5.0F));
 		
 		// Both arms have zero width, so each is a flat plane; only their x pivot and UV differ.
-		body.method_32117("arm_r", class_5606.method_32108().method_32101(30, 5)
-		.method_32098(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 2.0F, new class_5605(0.01F)), 
-		class_5603.method_32090(-5.0F, 1.0F, 5.025F));
-		
-		body.method_32117("arm_l", class_5606.method_32108().method_32101(30, 9)
-		.method_32098(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 2.0F, new class_5605(0.01F)), 
-		class_5603.method_32090(1.0F, 1.0F, 5.025F));
+		body.method_32117(ARM_R, armCuboid(5), class_5603.method_32090(-5.0F, 1.0F, 5.025F));
+		body.method_32117(ARM_L, armCuboid(9), class_5603.method_32090(1.0F, 1.0F, 5.025F));
 		
 		// 64 by 64 must match nemo.png, because every UV offset above counts pixels in that
 		// texture.
